The passcode row is harder to change than it should be. The code that builds a row and the code that reads it agree only on the order of the two text views, so adding or moving a view breaks the row with nothing but a comment as warning. Binding also mixes the rules for a missing name or code and for an expired passcode into the view calls, with the same null check written twice and a bare number for the expired state. Make the row tolerate rearrangement and the text rules easy to read, with every displayed text unchanged.

The row is built in code, and two text views are added to it one after the other. The holder then takes child 0 as the title and child 1 as the period, with a cast to ViewGroup and two casts to TextView. A comment where the views are added asks for that order to be kept, which admits that the two places are tied together by something the compiler does not check.

What this costs shows as soon as the row grows. If someone puts an icon first, child 0 is an ImageView and the cast throws when the holder is created. If someone adds another TextView on top, nothing throws at all: the visitor name lands in the new view and the period lands in the old title. The second case is worse, because the screen still looks almost right.

The binding has a smaller problem of the same kind. The title is one expression with two null checks, each calling its getter once for the test and again for the value. The period is a ternary on `getState() == 2`, and only the comment above it says that 2 means expired. Neither is wrong, but the rules for what a row says are buried inside the calls that push text into views.

For the row, I give each text view an id and let the holder look it up with `findViewById`. Position then stops mattering: either view can be moved, or wrapped in another layout, and the lookup still finds it. The alternative closest to the present code is to name the indices 0 and 1, but that only labels the dependency and a new first child would still shift both.

The row has no layout file, so there are no ids waiting to be used. The platform already has `android.R.id.text1` and `android.R.id.text2` for a two-line row, so I use those behind the names `TITLE_ID` and `PERIOD_ID` and need no new resource. Generated ids would do as well, but they buy nothing in a row with two text views. A small `newTextView` method makes a view with its id, so that the two `addView` calls do not repeat the same three steps.

There is one point about the view that reaches the holder. The adapter builds on a swipe menu library, and such a library probably wraps the content in its own container when a menu is present. A lookup by id searches below whatever view it is given, so it is at least as tolerant as indexing direct children. Whether wrapping really happens for this list still has to be checked against the library, and I do not rest the change on it. When the holder gets the row itself, it ends up with the same two views as today.

For the texts, I move the wording into `titleText` and `periodText`, and the repeated null check into `textOrEmpty`. That last one takes an Object, because the present concatenation accepts whatever type the getters return and I do not want the helper to be stricter. The state value becomes `STATE_EXPIRED`, still 2. All three methods are static, since they depend only on what they are given.

Take a passcode with name "Li", a null code and state 2. Today the title is "Li", two spaces and an empty string, so "Li  " with its trailing spaces, and the period view shows 已过期. Under the new lines `textOrEmpty` returns "Li" and then "", the same two spaces go between them, and `periodText` returns the label before it touches the times. With the name null and the code "4821", both forms give two spaces followed by 4821.

The other branch has an edge that I leave alone on purpose. For state 1 with start "09:00" and end "18:00", both forms give "09:00 - 18:00". If the start is null, today's concatenation prints "null - 18:00", and so do the new lines. Trimming the title's spaces or blanking a missing time would change what users see, and this work is only about structure.

The click handling stays in the bind method as it is. The constructor, the listener interface and its setter also keep their form, which matters because `PasscodeViewModel` creates the adapter with an activity and the list and then sets a `PasscodeItemClickListener`. The header comment should mention that the text views are found by their ids, and the warning about child order goes, since it would no longer be true.

A test should pin the displayed texts first: both name and code present, each of them missing in turn, state 2, and some other state with both times. It should read them through a bound holder, so that it also proves the title and period reach the right views. A second check worth having builds a row, inserts an extra view at index 0, creates the holder from it and expects `title` and `period` to be the views carrying the two ids. Under the present lines that check fails, and it is the one that guards the reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows IntercomPage passcodes in swipeable rows built in code and reports taps to the listener by
- * position. Each row is a vertical layout with a title and a period text view. The list is kept by
- * reference, so changes the owner makes appear once the adapter is notified.
+ * position. Each row is a vertical layout with a title and a period text view, found by their ids.
+ * The list is kept by reference, so changes the owner makes appear once the adapter is notified.
  */
 package com.norvitec.smartlife.ui.main.technology.doorbell;
 
@@ -29,6 +29,13 @@
         void onItemClick(int position);
     }
 
+    // Ids of the two text views in a row; the holder looks the views up by these.
+    private static final int TITLE_ID = android.R.id.text1;
+    private static final int PERIOD_ID = android.R.id.text2;
+
+    /** The passcode state in which a row shows the expired label, not the validity period. */
+    private static final int STATE_EXPIRED = 2;
+
     private final Context context;
     private final List<IntercomPage> passcodes;
     private PasscodeItemClickListener listener;
@@ -50,11 +57,15 @@
         row.setPadding(40, 24, 40, 24);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The holder finds these two views by child index, so the first must stay the title and
-        // the second the period.
-        row.addView(new TextView(context));
-        row.addView(new TextView(context));
+        row.addView(newTextView(TITLE_ID));
+        row.addView(newTextView(PERIOD_ID));
         return row;
+    }
+
+    private TextView newTextView(int id) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        return view;
     }
 
     @Override
@@ -65,12 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull PasscodeHolder holder, int position) {
         IntercomPage passcode = passcodes.get(position);
-        // A null name or code prints as empty; for example, name "Li" with no code gives "Li  ".
-        holder.title.setText((passcode.getVisitor_name() == null ? "" : passcode.getVisitor_name())
-                + "  " + (passcode.getDoorCode() == null ? "" : passcode.getDoorCode()));
-        // State 2 shows the expired label in place of the validity period.
-        holder.period.setText(passcode.getState() == 2 ? "已过期"
-                : (passcode.getStartTime() + " - " + passcode.getEndTime()));
+        holder.title.setText(titleText(passcode));
+        holder.period.setText(periodText(passcode));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the row is tapped, not when it is bound, so a row that
@@ -85,15 +92,35 @@
         return passcodes.size();
     }
 
+    /**
+     * The visitor name and the passcode, two spaces apart. A null name or code prints as empty;
+     * for example, name "Li" with no code gives "Li  ".
+     */
+    private static String titleText(IntercomPage passcode) {
+        return textOrEmpty(passcode.getVisitor_name())
+                + "  " + textOrEmpty(passcode.getDoorCode());
+    }
+
+    /** The validity period, or the expired label for an expired passcode. */
+    private static String periodText(IntercomPage passcode) {
+        if (passcode.getState() == STATE_EXPIRED) {
+            return "已过期";
+        }
+        return passcode.getStartTime() + " - " + passcode.getEndTime();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static class PasscodeHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView period;
 
         PasscodeHolder(View itemView) {
             super(itemView);
-            ViewGroup row = (ViewGroup) itemView;
-            title = (TextView) row.getChildAt(0);
-            period = (TextView) row.getChildAt(1);
+            title = itemView.findViewById(TITLE_ID);
+            period = itemView.findViewById(PERIOD_ID);
         }
     }
 }
